When an old database file exists and is readable but cannot be attached, the cleanup after the failed merge throws an exception of its own. That exception escapes instead of the merge reporting failure, so it can break opening the current database. The opposite mistake exists too: if committing a merge fails, the merge still reports success, and the old data is never tried again.

A merge should report success only when its changes are really committed. Any failure while attaching, committing or detaching should be contained, and a merge that did not commit should be retried on the next open.

Both merges, migrateDataFromOldMiscDb and migrateDataFromOldMasterDb, share one shape. They attach the old file, begin a transaction, do the work, and clean up in a finally block. That block calls endTransaction, prints any exception from it, and then issues DETACH. The cleanup assumes that the steps it undoes have all happened, and this assumption is wrong in the case where cleanup matters most.

ATTACH is the first statement inside the try, and it can fail even when the file exists and is readable. SQLite refuses, for instance, to attach a database whose text encoding differs from that of the main one. When that happens no transaction has begun and no schema called OMI or OMA exists. The finally block still calls endTransaction, which throws because there is no current transaction, and that exception is printed. Then DETACH runs against a name that SQLite does not know, and nothing in the block catches that second exception.

In Kotlin, an exception thrown from a finally block replaces a pending return. The catch branch has already chosen to return false, but the caller never receives that value. DatabaseCallback passes the database to checkToMigrateOldDB, so the exception probably travels out through the open itself. Whether something further up catches it still has to be checked, but a failed optional merge should not depend on that. The condition also persists, because the same file will most likely fail in the same way on the next open.

The second fault lies in the same block and points the other way. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. If the commit fails, for example because the disk is full, the exception is printed and control continues to return true. The caller then treats the merge as done and stores its bit, although the changes never reached the database. For the master merge this means that bit 8 is set and the old rows are not read again, which is a silent loss of data.

A concrete input for the first fault is a misc file that uses a different text encoding. Under the present lines ATTACH throws, endTransaction throws and is printed, DETACH DATABASE OMI throws, and the method ends with that last exception. Under the new lines attachedName is still null and isInTransaction is still false when cleanup starts, so neither endTransaction nor DETACH is called. The method returns false, and nothing is stored. For the second fault, take a master merge whose COMMIT fails: today the result is true, while the new lines return false, so the merge is tried again on the next open.

The direct way is to record how far each merge got. I set attachedName only after ATTACH has returned, and isInTransaction only after beginTransaction has returned. Cleanup then undoes exactly those steps. In the master merge, isNeedAttach cannot serve this purpose, because it says that an attach was wanted and not that it succeeded. It remains the right condition for deciding whether to attach at all, so I leave that use alone.

Wrapping only the DETACH in a try would stop the escaping exception, but it would still call endTransaction without a matching begin and would still report a failed commit as success. Moving ATTACH in front of the try would need its own error handling in both methods. Since the two cleanup blocks do the same job, I put the logic in one private function, finishMerge, which returns whether the transaction ended without an exception. The catch branch keeps its return false, so this result only decides the outcome when all the statements have succeeded.

A failing DETACH needs a separate decision. By then the commit has either succeeded or failed, and detaching does not alter that. If I reported failure after a successful commit, the misc merge would run again and insert the profile row a second time. So finishMerge prints a DETACH exception and leaves the result alone. The order stays as it is, with endTransaction before DETACH, because SQLite does not detach inside a transaction. If a failed commit leaves the transaction open, DETACH may fail as well, and that exception is now contained too.

The master merge can also run without an old file. In that case attachedName stays null, so no DETACH is issued, just as today. If beginTransaction itself fails after a successful ATTACH, only the detach runs. One visible consequence is that hasMigrateSuccess(8), which MainActivity and RecoveryActivity both call, stays false after a failed commit where it would have become true before. That is the honest answer, and the comment on the open check should mention that failed merges are retried.

Tests should pin four cases with a SupportSQLiteDatabase that fails on demand. If ATTACH throws, nothing escapes, no DETACH is issued and no bit is stored. If endTransaction throws, the bit stays unset and DETACH is still attempted. If only DETACH throws, the bit is stored. If everything works, endTransaction comes before DETACH and the bit is stored. The merges are private, so such tests probably have to go through checkToMigrateOldDB with real files in place.

@@ -112,7 +112,8 @@
          * cache file exists and is readable, its rows are merged in; otherwise null is passed and
          * only the current tables are merged. Either way, success stores bit 8. The misc merge
          * needs its file to exist and be readable; otherwise nothing is stored, so the check
-         * repeats on the next open.
+         * repeats on the next open. A merge that fails, because its file cannot be attached or its
+         * changes cannot be committed, stores nothing either and is tried again.
          */
         fun checkToMigrateOldDB(db: SupportSQLiteDatabase) {
             val tempOldDbPath = App.context.cacheDir.absolutePath + File.separator + OLD_MASTER_DB
@@ -175,16 +176,21 @@
         /**
          * Copies the first profile row from the attached file, then fixes it up for
          * migrateEditItemVisibility, which only looks at uid 1. Returns true only when every
-         * statement in the try succeeds. On failure, the transaction ends without being marked
-         * successful, so the changes roll back.
+         * statement in the try succeeds and the commit goes through. On failure, the transaction
+         * ends without being marked successful, so the changes roll back.
          */
         private fun migrateDataFromOldMiscDb(db: SupportSQLiteDatabase,
                 oldMiscDBFileName: String?): Boolean {
+            var attachedName: String? = null
+            var isInTransaction = false
+            var isCommitted = false
             try {
                 // ATTACH must come before beginTransaction because SQLite refuses to attach a
                 // database inside a transaction; DETACH likewise runs only after endTransaction.
                 db.execSQL("ATTACH DATABASE '$oldMiscDBFileName' AS OMI")
+                attachedName = "OMI"
                 db.beginTransaction()
+                isInTransaction = true
                 db.execSQL("INSERT INTO profile (lop, loc, auto_end, zone, step, icon, nickname," +
                         " birth, height, email, phone, token, editVisibility) " +
                         "SELECT lop, loc, auto_end, zone, step, icon, nickname, birth, height," +
@@ -205,18 +211,36 @@
                 debugLog("migrateDataFromOldMiscDb failed ...")
                 return false
             } finally {
-                try {
-                    // Runs on success and on failure, rolling back when setTransactionSuccessful
-                    // was not reached. Its own exception is only printed, so the detach below
-                    // still runs.
+                isCommitted = finishMerge(db, isInTransaction, attachedName)
+            }
+            return isCommitted
+        }
+
+        /**
+         * Undoes only the steps a merge has reached: ends the transaction if it was begun, rolling
+         * back when setTransactionSuccessful was not reached, then detaches attachedName if it is
+         * not null. Returns true when the transaction ended without an exception. A failed detach
+         * is only printed, because it does not change what was committed.
+         */
+        private fun finishMerge(db: SupportSQLiteDatabase, isInTransaction: Boolean,
+                attachedName: String?): Boolean {
+            var isEnded = false
+            try {
+                if (isInTransaction) {
                     db.endTransaction()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    db.execSQL("DETACH DATABASE OMI")
-                }
-            }
-            return true
+                    isEnded = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                if (attachedName != null) {
+                    db.execSQL("DETACH DATABASE $attachedName")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return isEnded
         }
 
         /**
@@ -253,12 +277,17 @@
             // A null or blank name skips the attach and every read from OMA, so only the current
             // record and alert rows are normalized and written back.
             val isNeedAttach = !oldDbFileName.isNullOrBlank()
+            var attachedName: String? = null
+            var isInTransaction = false
+            var isCommitted = false
             try {
                 if (isNeedAttach) {
                     db.execSQL("ATTACH DATABASE '$oldDbFileName' AS OMA")
+                    attachedName = "OMA"
                 }
 
                 db.beginTransaction()
+                isInTransaction = true
 
                 // Every column but date allows NULL, so rows from both sources fit before the
                 // cleanup below.
@@ -393,18 +422,9 @@
                 // detaching.
                 return false
             } finally {
-                try {
-                    db.endTransaction()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // OMA exists only when ATTACH was issued, so DETACH is limited to that case.
-                    if (isNeedAttach) {
-                        db.execSQL("DETACH DATABASE OMA")
-                    }
-                }
-            }
-            return true
+                isCommitted = finishMerge(db, isInTransaction, attachedName)
+            }
+            return isCommitted
         }
 
         /**
